The use case can say whether a feed has enough members, but not how far short it falls, so a screen cannot prompt for "2 more members" without copying the rule. Let callers get the number still needed, always in agreement with the existing yes/no answer, which must not change.

hasEnoughMembers folds its whole rule into one boolean expression. Four or more members is enough outright. Below that, the feed's record in membershipStore, mapped through MappingFunction 29, has to be true and the list non-empty. The target is therefore either four or one depending on the record, but the caller only gets the final yes or no. Anyone wanting the shortfall would have to repeat both the threshold and the record lookup.

I want the count to hold the rule, with hasEnoughMembers simply asking whether that count is zero. The alternative is to leave the boolean alone and put a second calculation beside it, but then the number four and the mapping would exist twice and could drift apart. A plain four minus the size would also be wrong, since it ignores feeds where one member suffices. I call the new method countMissingMembers, and the header comment has to mention it, because it speaks of two questions and names only the two existing lookups.

Take three members and no record: today the answer is false; the count gives 1, so the answer stays false. One member with a true mapping gives true today; the count is 1 minus 1, so 0, and still true. An empty list gives false either way, with a count of 1 under a true mapping and 4 otherwise. Two or three members with a true mapping would take the subtraction below zero, so the result has to be held at 0, otherwise the comparison with zero would wrongly turn false.

The early exit at four members matters too: today the store is not consulted and the feed is not touched in that case, and I keep it that way. A test should pin sizes 0, 1, 3, 4 and 5 against a true mapping, a false mapping and no record, checking that the boolean is true exactly when the count is 0, and that no lookup happens from four members up.

@@ -1,10 +1,10 @@
 /*
- * Loads the members of a live feed as a chain of background tasks and answers two questions about
+ * Loads the members of a live feed as a chain of background tasks and answers three questions about
  * a feed's membership record. loadMembers runs a DeferredTask step, then a DispatchingCallback
  * step with the feed, then a TaskContinuation step with the full params, and yields
- * MembersDataBase. The later two steps run on the default executor. hasEnoughMembers and
- * isFollowed both look up the feed's record in membershipStore and treat the absence of a record
- * as false.
+ * MembersDataBase. The later two steps run on the default executor. hasEnoughMembers,
+ * countMissingMembers and isFollowed look up the feed's record in membershipStore and treat the
+ * absence of a record as false.
  */
 package app.feed.members;
 
@@ -82,7 +82,19 @@
      * always gives false.
      */
     public final boolean hasEnoughMembers(LiveFeed feed, List members) {
-        return members.size() >= 4 || ((Boolean) membershipStore.findSolneZo(feed.getId()).map(new MappingFunction(29)).orElse(Boolean.FALSE) && !members.isEmpty());
+        return countMissingMembers(feed, members) == 0;
+    }
+
+    /**
+     * How many more members the feed needs before hasEnoughMembers is true, or 0 if it has enough.
+     * One member suffices if the record maps to true under MappingFunction 29, otherwise four.
+     */
+    public final int countMissingMembers(LiveFeed feed, List members) {
+        if (members.size() >= 4) {
+            return 0;
+        }
+        final boolean oneIsEnough = (Boolean) membershipStore.findSolneZo(feed.getId()).map(new MappingFunction(29)).orElse(Boolean.FALSE);
+        return Math.max((oneIsEnough ? 1 : 4) - members.size(), 0);
     }
 
     /**
